The gift ranking screen gives its host no way to choose which of the three rankings it shows, or to find out which one is showing. Hosts should be able to open it on, or switch it to, any of the three at any time, including right after creating it, and to read back the current one so they can return to it later. A ranking chosen before its page exists must still load its list, once; today that case only writes an error to the log, which should go. Page numbers that do not exist are ignored. Hosts that choose nothing see what they see now.

The tab handlers already do most of what a host would want. clickTabLastDay moves the pager to position 1 and asks that page for its data, and clickRankWeek does the same for position 2. Both are protected, though, and the SDSelectViewManager that holds the selection is private, so a host that creates the view has no proper way to pick a ranking or to ask which one is selected.

Simply exposing the selection is not enough. Each of the two handlers reads its page from arrFragment right after calling setCurrentItem, and when the page is null it calls LogUtil.e with "cmy_rank" and gives up. Nothing remembers that a load was wanted. That hardly matters while a person taps tabs on a screen that is already laid out, but it matters a great deal for a host that chooses a page straight after construction.

The reason is how ViewPager treats its first layout. Before that layout, setCurrentItem only records the target and asks for a layout pass; the adapter is asked for pages later, while the pager is being measured. After it, setCurrentItem fills the pager at once, so the page is normally in arrFragment by the time the handler looks there. The same handler therefore works on a live screen and fails on a fresh one.

Take a host that selects position 2 on a view it has just created. Under the present lines, if that selection could be made, clickRankWeek would set the current item to 2, find arrFragment.get(2) null and log "cmy_rank". Later getView would build the page, set its rank name to "month" and store it, and no request would follow. The tab would look selected above a list that nobody has asked to load.

With the new lines the same call goes through setSelectedPage(PAGE_GIFT_THIS_MONTH). The handler moves the pager to 2, loadPage finds no page and sets pendingPage to 2. When getView builds position 2 it stores the page, sees that pendingPage equals the position, resets it to NO_PAGE and calls requestData(false). There is one request, and it comes after setRankName, so the list knows which ranking to fetch.

Now the live case, where the pager is laid out and the host or the user selects position 1 from position 0. If page 1 is already built as a neighbour, or is built during setCurrentItem, loadPage finds it and requests the data directly. pendingPage is NO_PAGE while getView runs, so the adapter adds no request of its own. That is why I keep the order of setCurrentItem first and loadPage second; recording the wish before moving the pager would fetch the list twice.

I considered letting the adapter always request data for positions 1 and 2, as it does for position 0. It is shorter, but it fetches a list whenever the pager prepares a neighbouring page, even if nobody opens it, and the handler would then fetch it again on selection. The code deliberately leaves those two pages to load on selection, and I want to keep that. Posting the request to run after layout is another option, but it relies on timing, whereas getView is the exact moment the page comes into being.

A start page passed to the constructor would also be possible. It would cover only the opening, though, and a host that wants to switch rankings later would need a second route anyway. One method that works both before and after layout covers both needs. New values for getRankingType could steer the start page too, but those strings probably arrive from elsewhere in the app, and I do not want to invent more of them.

A remembered wish can go stale. Suppose a host selects position 2 and then position 0 before the first layout. If pendingPage stayed at 2, page 2 would load as soon as the pager built it next to page 1, without its tab being selected. So clickTabDay clears pendingPage. Selecting position 1 instead overwrites the 2 through loadPage, so only the latest choice counts. Position 0 needs no pending entry of its own, because the adapter requests its data whenever it builds that page.

setSelectedPage accepts 0 to 2 and ignores anything else, so a bad number leaves the screen where it is. When the requested page is already selected it does nothing either, which means a host cannot use it as a refresh button by accident. I would rather state that in the method's comment than depend on what the selection manager does when the same index is selected twice, which I would have to check. getSelectedPage returns the manager's index, so it follows taps and probably swipes as well, since those have to keep the tabs in step.

The three page numbers become public constants because hosts need something readable to pass. They match the pager positions, so no mapping is needed. Hosts should be able to read a number, keep it and hand it back to a new view, which is what makes returning to the last ranking possible. LiveRankingActivity creates the view with only an activity and calls nothing further, so it keeps the start page it has today.

The error log goes away in both handlers. A page that is not built yet is now an expected state with a defined outcome, and an error line for it would mislead whoever reads the log. With no other use of LogUtil left, as far as I know, its import goes as well. The comments in getView also need care: they say that only page 0 starts loading there because it is shown first, and that the other two load only through the handlers. Neither statement holds once a host can pick the start page.

Tests should cover the fresh view first: select position 2 before layout, lay the view out, and expect exactly one requestData(false) on that page and getSelectedPage returning 2. The same check belongs on position 1. A further case selects 2 and then 0 before layout, and expects no request on page 2 when it is built later without being selected.

On a laid-out view, selecting position 1 should give one request and not two, and leaving and coming back should give one more, as the handlers reload on every selection today. Passing -1 or 3 should leave both the selected page and the request counts alone. Finally, a view on which no host calls anything should open on position 0 and load that page once when it is built.

@@ -19,7 +19,6 @@
 import com.raltedex.lib.viewpager.SDViewPager;
 import com.raltedex.library.adapter.SDPagerAdapter;
 import com.raltedex.library.common.SDSelectManager;
-import com.raltedex.library.utils.LogUtil;
 import com.raltedex.library.view.select.SDSelectViewManager;
 import com.raltedex.live.R;
 import com.raltedex.live.view.LiveTabUnderline;
@@ -31,6 +30,22 @@
 
 public class LiveRankingGiftSendView extends LiveRankingBaseView
 {
+
+    /**
+     * Page numbers for setSelectedPage and getSelectedPage. They equal the pager positions.
+     * This one is the 月榜 page, which is shown unless a caller picks another.
+     */
+    public static final int PAGE_RANK_MONTH = 0;
+    /**
+     * The 上月专属礼物榜 page.
+     */
+    public static final int PAGE_GIFT_LAST_MONTH = 1;
+    /**
+     * The 本月专属礼物榜 page.
+     */
+    public static final int PAGE_GIFT_THIS_MONTH = 2;
+
+    private static final int NO_PAGE = -1;
 
     @ViewInject(R.id.tab_rank_day)
     private LiveTabUnderline tab_rank_day;
@@ -59,6 +74,12 @@
 
     private SDSelectViewManager<LiveTabUnderline> selectViewManager = new SDSelectViewManager<>();
 
+    /**
+     * The selected page whose data is still to be requested because the adapter has not built it
+     * yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
     public LiveRankingGiftSendView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -85,6 +106,33 @@
         initSDViewPager();
         initTabs();
         setSelectTags();
+    }
+
+    /**
+     * Shows one of the three rankings and selects its tab. This may be called at any time, also
+     * before the first layout; the page then loads as soon as it is built. Nothing happens if the
+     * page is already selected or does not exist.
+     *
+     * @param page PAGE_RANK_MONTH, PAGE_GIFT_LAST_MONTH or PAGE_GIFT_THIS_MONTH
+     */
+    public void setSelectedPage(int page)
+    {
+        if (page < PAGE_RANK_MONTH || page > PAGE_GIFT_THIS_MONTH)
+        {
+            return;
+        }
+        if (selectViewManager.getSelectedIndex() != page)
+        {
+            selectViewManager.setSelected(page, true);
+        }
+    }
+
+    /**
+     * Returns the number of the selected page, which can be passed to setSelectedPage later.
+     */
+    public int getSelectedPage()
+    {
+        return selectViewManager.getSelectedIndex();
     }
 
     private void setSelectTags()
@@ -220,38 +268,41 @@
 
     protected void clickTabDay()
     {
-        // No request is made here. Page 0 loads once, when the adapter builds it, so returning to
-        // this tab does not reload it.
-        vpg_content.setCurrentItem(0);
+        // No request is made here. Page 0 loads when the adapter builds it, so returning to this
+        // tab does not reload it. A load still waiting for another page is no longer wanted.
+        pendingPage = NO_PAGE;
+        vpg_content.setCurrentItem(PAGE_RANK_MONTH);
     }
 
     protected void clickTabLastDay()
     {
-        vpg_content.setCurrentItem(1);
-        // Reloads on every selection of this tab. If the pager has not built page 1 yet, only an
-        // error is logged.
-        LiveRankingListBaseView baseView = arrFragment.get(1);
+        // Reloads on every selection of this tab.
+        vpg_content.setCurrentItem(PAGE_GIFT_LAST_MONTH);
+        loadPage(PAGE_GIFT_LAST_MONTH);
+    }
+
+    protected void clickRankWeek()
+    {
+        // Same as clickTabLastDay, for page 2.
+        vpg_content.setCurrentItem(PAGE_GIFT_THIS_MONTH);
+        loadPage(PAGE_GIFT_THIS_MONTH);
+    }
+
+    /**
+     * Requests the data of a page that has just been selected. Call it after moving the pager,
+     * which usually builds the page. Before the first layout the page does not exist yet, so the
+     * request is left to the adapter.
+     */
+    private void loadPage(int position)
+    {
+        LiveRankingListBaseView baseView = arrFragment.get(position);
         if (baseView != null)
         {
+            pendingPage = NO_PAGE;
             baseView.requestData(false);
         } else
         {
-            LogUtil.e("cmy_rank");
-        }
-    }
-
-    protected void clickRankWeek()
-    {
-        vpg_content.setCurrentItem(2);
-        // Same as clickTabLastDay, for page 2. If page 2 has not been built yet, only an error is
-        // logged.
-        LiveRankingListBaseView baseView = arrFragment.get(2);
-        if (baseView != null)
-        {
-            baseView.requestData(false);
-        } else
-        {
-            LogUtil.e("cmy_rank");
+            pendingPage = position;
         }
     }
 
@@ -275,15 +326,15 @@
             {
                 case 0:
                     baseView = new LiveRankingListGiftSendView(getActivity());
-                    // Only page 0 starts loading here, since it is the page shown first. The cast
-                    // only reaches setRankName on the concrete type.
+                    // Page 0 always loads when it is built, since its tab handler makes no
+                    // request. The cast only reaches setRankName on the concrete type.
                     LiveRankingListGiftSendView ll = (LiveRankingListGiftSendView) baseView;
                     ll.setRankName("gift_push");
                     ll.requestData(false);
                     break;
                 case 1:
                     // Pages 1 and 2 share a list type and differ only in rank name. They load
-                    // later, through clickTabLastDay and clickRankWeek.
+                    // when selected, or below if they were selected before being built.
                     baseView = new LiveRankingListGiftSendMouthView(getActivity());
                     LiveRankingListGiftSendMouthView l2 = (LiveRankingListGiftSendMouthView) baseView;
                     l2.setRankName("lastmonth");
@@ -299,6 +350,12 @@
                 // A rebuilt page replaces the earlier one at its position, so the tab handlers
                 // reach the newest view.
                 arrFragment.put(position, baseView);
+                if (pendingPage == position)
+                {
+                    // The tab was selected before this page existed, so its request is made now.
+                    pendingPage = NO_PAGE;
+                    baseView.requestData(false);
+                }
                 convertView = baseView;
             }
             return convertView;
